When a realm room collapses, every loaded non-player occupant is sent to one fixed spot: one block above the position from m_220360_ in the level from m_129783_. The code that closes a room cannot choose anywhere else, such as next to the room's owner or a safe spot in the realm level itself. Closing code should be able to name a level and a position for the evacuated mobs. The current call must keep doing exactly what it does now. A destination inside the collapsing room or another closed room must not be used.

Today collapse copies room.occupants and looks up each id in LOADED. Every entity that is still loaded, not removed and not a Player goes through evacuate, and then the set is cleared. evacuate takes no destination. It reads the level from m_129783_, takes the position from m_220360_, and calls changeDimension with an ITeleporter. That teleporter returns a PortalInfo one block above that position, centred on the block, with zero velocity and the entity's own facing. It then calls m_6021_ on the moved entity with the same three coordinates. The destination is therefore wired into evacuate, and collapse has no say in it.

The missing piece is a way for collapse to choose where the mobs go. The only destination data lives in local variables inside evacuate. A caller that wants mobs next to the owner, or on a landing platform in the realm level, has no way in. The join handler also calls evacuate, for entities that turn up inside an inactive room. That path has nothing to choose, so it should keep the fixed spot.

I will split evacuate in two. One overload takes an entity, a ServerLevel and a Vec3 target and does the actual move. The existing one-argument evacuate stays as a thin wrapper. It passes the level from m_129783_ and a target built by a small helper. That helper computes exactly the vector the old code built inline: x + 0.5, y + 1, z + 0.5 of the m_220360_ position. The PortalInfo is then built from the target directly, with zero velocity and e.m_146908_ and e.m_146909_ as before. The closing m_6021_ uses the target's three components. For the default path, every value passed to changeDimension and m_6021_ is the same as now.

Another design would make the destination a mutable static on the class that callers set before collapsing. But LOADED is already the only static state, and it exists purely to reach live entities. A per-call destination keeps two collapses independent. It also needs no reset in the stop handler. So collapse gains a four-argument overload taking dest and target. The two-argument collapse delegates to it with the default spot. The line in PsychicRealms that calls RealmOccupants.collapse(server, r) keeps compiling and keeps its behaviour.

Once the destination is free, it can be the realm level itself. changeDimension into the level the entity already occupies is the wrong tool: it would push the entity through a remove-and-re-add cycle for a move inside one level. The general evacuate therefore compares m_9236_() with dest. When they match, it zeroes the velocity with m_20256_, to match the zero velocity the PortalInfo gives on the other path. It then calls m_6021_ with the target and returns. When they differ it goes through changeDimension as before. For mobs in the realm level sent to the default spot, the levels differ, so nothing changes there.

That same-level path has a side effect on the comment in collapse. The comment says evacuating fires leave, which edits room.occupants during the loop. That stays true for moves to another level but not for a move within the realm level, so I will reword it. The copy of the set is still needed for the cross-level case. For a same-level move, leave does not run, so the LOADED entry stays. That is right, because the entity is still loaded in the realm level. The periodic track pass over all entities will then add it to whichever active room it landed in. Before that, collapse still clears the collapsing room's set, as today.

The risky targets are those in the realm level that sit inside a closed room. If the target lies inside the collapsing room, the mobs would land back where they were. That happens with or without active already set false, because the caller's order is unknown here. If the target lies inside another inactive room, a same-level teleport never fires join. The deferred check in join would therefore never move them out. So I will add a check: when dest's m_46472_ equals PsychicRealms.LEVEL, it returns true if PsychicRealmRules.inside(room.slot, target) holds. It also returns true if any realm in PsychicRealmData.get(s).realms is inactive and contains the target. In that case collapse falls back to the default level and spot instead of throwing. A throw would leave the occupants inside a room that is closing.

I also considered applying the fallback inside evacuate so that join shares it. join only ever uses the default spot, which is never in the realm level, so the check belongs in collapse. That is the only place a caller-chosen target enters. The realm data is read once per collapse, not once per entity.

Here is a worked example. Say m_220360_ gives (0, 64, 0). With the old two-argument collapse, a zombie occupant at (10, 70, 10) in the realm level goes through changeDimension to the m_129783_ level and ends at (0.5, 65, 0.5). With the new two-argument collapse it ends at (0.5, 65, 0.5) in that same level by the same path. Now a caller passes the realm level and (200.5, 65, 0.5) as the target, and that point is inside an active room. The zombie is teleported within the realm level to (200.5, 65, 0.5) with zero velocity, and leave does not fire. If that point were inside the collapsing room, the zombie would again end at (0.5, 65, 0.5) in the m_129783_ level.

The anonymous ITeleporter captures target. target is a parameter of the general evacuate and is never reassigned there, so it is effectively final. I rename the getPortalInfo parameter so it does not shadow dest. In the four-argument collapse, dest and target may be reassigned by the fallback. That is fine because no lambda or inner class captures them there; they are only passed on to evacuate. I do not add null checks on dest or target. Passing a real level and position is the caller's job, as it is for room today.

The file header and the comment in join still describe the default spot. I will extend the header to say a caller can choose the destination. The join comment will say that entities found there go to the default spot. No new imports are needed: ServerLevel, Vec3, BlockPos and MinecraftServer are already imported, and the helper uses only calls the file already makes.

A test should pin several things. The two-argument collapse must still land a non-player occupant at the default spot in the m_129783_ level. A four-argument collapse to another level must use that level and position. A target in the realm level must produce a teleport within that level with zero velocity, and the entity must stay in LOADED. A target inside the collapsing room or another inactive room must fall back to the default spot. Players and unloaded ids must be skipped, and room.occupants must end up empty in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps each realm room's occupants set up to date and removes mobs from rooms that are closed.
  * track works out which active rooms an entity is inside. join and leave run it as entities enter
- * or leave the realm level, and collapse moves the loaded non-player occupants out of a room.
+ * or leave the realm level, and collapse moves the loaded non-player occupants out of a room, either
+ * to the default spot or to a level and position the caller chooses.
  * LOADED links occupant UUIDs to live entities so collapse can reach them; it is cleared when the
  * server stops.
  */
@@ -66,7 +67,7 @@
 		Entity entity = e.getEntity();
 		track(entity);
 		// The check is deferred to a later server task, so a non-player entity that joins inside
-		// an inactive room is moved out after it has fully entered the level.
+		// an inactive room is moved out to the default spot after it has fully entered the level.
 		entity.m_20194_().execute(() -> {
 			if (entity.m_213877_() || entity instanceof Player)
 				return;
@@ -96,30 +97,66 @@
 	}
 
 	private static void evacuate(Entity entity) {
-		ServerLevel world = entity.m_20194_().m_129783_();
-		BlockPos pos = world.m_220360_();
-		Entity moved = entity.changeDimension(world, new ITeleporter() {
+		evacuate(entity, entity.m_20194_().m_129783_(), spawnTarget(entity.m_20194_()));
+	}
+
+	private static Vec3 spawnTarget(MinecraftServer s) {
+		// The default spot is one block above the position from m_220360_, centred on the block.
+		BlockPos pos = s.m_129783_().m_220360_();
+		return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+	}
+
+	private static void evacuate(Entity entity, ServerLevel dest, Vec3 target) {
+		// An entity already in the destination level is only moved within it; changing dimension
+		// into the level it is in would remove and re-add it for nothing.
+		if (entity.m_9236_() == dest) {
+			entity.m_20256_(new Vec3(0, 0, 0));
+			entity.m_6021_(target.f_82479_, target.f_82480_, target.f_82481_);
+			return;
+		}
+		Entity moved = entity.changeDimension(dest, new ITeleporter() {
 			@Override
-			public PortalInfo getPortalInfo(Entity e, ServerLevel dest, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
-				// The entity arrives one block above the position from m_220360_, centred on the
-				// block, with no velocity and its own facing kept.
-				return new PortalInfo(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5),
-						new Vec3(0, 0, 0), e.m_146908_(), e.m_146909_());
+			public PortalInfo getPortalInfo(Entity e, ServerLevel level, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
+				// The entity arrives at the target with no velocity and its own facing kept.
+				return new PortalInfo(target, new Vec3(0, 0, 0), e.m_146908_(), e.m_146909_());
 			}
 		});
 		if (moved != null) {
-			moved.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+			moved.m_6021_(target.f_82479_, target.f_82480_, target.f_82481_);
 		}
 	}
 
 	public static void collapse(MinecraftServer s, PsychicRealmData.Realm room) {
-		// The set is copied because evacuating fires leave, which removes ids from room.occupants
-		// while the loop is still running. Players and entities that are not loaded are skipped
-		// but still cleared.
+		collapse(s, room, s.m_129783_(), spawnTarget(s));
+	}
+
+	private static boolean closedTarget(MinecraftServer s, PsychicRealmData.Realm room, ServerLevel dest, Vec3 target) {
+		if (dest.m_46472_() != PsychicRealms.LEVEL)
+			return false;
+		if (PsychicRealmRules.inside(room.slot, target))
+			return true;
+		for (var r : PsychicRealmData.get(s).realms.values())
+			if (!r.active && PsychicRealmRules.inside(r.slot, target))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Like collapse, but sends the evacuated occupants to target in dest. A target in the realm
+	 * level that lies inside this room or any inactive room falls back to the default spot.
+	 */
+	public static void collapse(MinecraftServer s, PsychicRealmData.Realm room, ServerLevel dest, Vec3 target) {
+		if (closedTarget(s, room, dest, target)) {
+			dest = s.m_129783_();
+			target = spawnTarget(s);
+		}
+		// The set is copied because evacuating to another level fires leave, which removes ids
+		// from room.occupants while the loop is still running. Players and entities that are not
+		// loaded are skipped but still cleared.
 		for (UUID id : new ArrayList<>(room.occupants)) {
 			var entity = LOADED.get(id);
 			if (entity != null && !entity.m_213877_() && !(entity instanceof Player))
-				evacuate(entity);
+				evacuate(entity, dest, target);
 		}
 		room.occupants.clear();
 	}
